Long-pressing the cover in a preview page never ends the gesture. The long-click listener runs, and when the finger lifts the view may deliver an ordinary click too, so the select listener also fires. A page that opens a menu on long press can therefore also react as if it had been tapped. Please let a holder opt in to having a handled long press stop there. It should be off by default, and a long press with no long-click listener set should still be able to end as a click. Subclasses should be able to decide per media item.

The long-click handler on `coverImage` calls `onItemLongClick(this, position, media)` and then always evaluates to `false`. On Android that return value tells the view whether the long press was consumed. With `false`, the view does not mark the gesture as finished, so lifting the finger can still produce a normal click. The comment beside the value says exactly this, including that `onItemSelected` may run as a result. The behaviour is known, but a holder has no setting that changes it.

That matters because the two callbacks usually mean different things. `onItemSelected` forwards to `selectListener`, and `onItemLongClick` forwards to `longClickListener`. If the long-click listener opens a menu and the select listener does something such as toggling the surrounding bars, one press triggers both. A subclass can override `onItemLongClick`, but that method returns nothing, so the override cannot influence what the view is told. Its only way out is to replace the handler after `bindMedia` has attached it, and to do so on every bind.

The simplest fix would be to return `true` always. I reject it because it changes the gesture for every existing page. Some screens may rely on a slow tap still selecting the item, and a long press with no listener would then be swallowed with no effect at all. I therefore add a Boolean property, `consumeLongClick`, that defaults to `false`. A holder that never touches it keeps reporting `false` to the view, as it does today.

Changing `onItemLongClick` to return a Boolean would look natural, but it is an open method with no declared return type. Every subclass that overrides it would stop compiling. Using the result of `longClickListener.onLongClick` is no better, because the present call ignores whatever that method returns, and relying on it would put a new demand on existing listeners. I leave both signatures alone and add a separate open method, `shouldConsumeLongClick(media)`, which the handler asks for the answer. Its default implementation returns `consumeLongClick && longClickListener != null`.

The null check is deliberate. `onItemLongClick` uses a safe call, so without a listener it does nothing. If the property alone decided the result, turning it on for a holder without a listener would make a long press do nothing and also suppress the click. With both conditions, the gesture is only ended when there is something to receive it. A subclass that handles the press in its own `onItemLongClick` override, without a listener, has to override the new method as well, and its documentation should say so. Passing `media` lets such a subclass consume the press for some items and not for others.

Two traces show the difference. Take a holder with both listeners set, and press and hold the cover until the long press fires. Today `onLongClick` runs, the handler gives `false`, and on release the view may go on to call `onSelect`. With `consumeLongClick` set to `true`, `onLongClick` runs with the same holder, position and media, the handler gives `true`, and the release no longer turns into a click. With the property left at `false`, the new method returns `false` and the sequence is the same as today. If the property is `true` but `longClickListener` is null, the result is again `false`, so the release can still select the item.

The order inside the handler needs some care. A listener may reasonably clear `longClickListener` from within its own callback, for example for a one-shot hint. If the handler asked after forwarding, the null check would then fail and the press that had just been handled would be reported as unconsumed. So I ask first, keep the answer in a local value, forward the event, and return the stored value. The cost is that a subclass cannot base its answer on what the listener did during that same press, which I consider acceptable.

The property is read when the press happens, not when the handler is attached, so setting it on an already bound holder takes effect at the next long press without a rebind. It is also state of the holder rather than of the media, and `bindMedia` does not reset it. `PreviewAdapter` is a `RecyclerView.Adapter<PreviewViewHolder>`, so one holder can serve several items in turn. An adapter that wants a uniform policy can probably set it once when it creates the holder, while one that varies it per item should override the method. One side effect of opting in is that the framework normally plays its long-press haptic feedback only for a consumed press, so such pages may start to vibrate slightly.

Several comments need to follow. The one that explains the constant `false` must describe the conditional case, and the file header and the `bindMedia` documentation should mention the choice. The comment on `onItemSelected` should say that an unconsumed long press can arrive there too, since someone debugging a stray selection is likely to look there first.

A test can bind a small concrete holder and call `performLongClick()` on the cover. It should pin `false` with default settings, `true` with the property on and a listener set, and `false` with the property on and no listener. A further case should have the listener null itself out during the callback and still expect `true`. A last one should override `shouldConsumeLongClick` so that it answers differently for two media items. In each case with a listener, `onLongClick` should run exactly once with the bound position and media.

@@ -1,8 +1,10 @@
 /*
  * Base holder for preview pages. bindMedia runs the three abstract bind hooks for image, duration
  * and badge in that order, then attaches click and long-click handlers to the cover image that
- * forward to whichever listeners are set. Screen width, height and status bar height are read once
- * at construction. Playback and recycle hooks are left to subclasses.
+ * forward to whichever listeners are set. A long press is left unconsumed by default, so a click may
+ * follow it; consumeLongClick and shouldConsumeLongClick let a page end the gesture there. Screen
+ * width, height and status bar height are read once at construction. Playback and recycle hooks are
+ * left to subclasses.
  */
 package cn.lanrivio.sdk.adapter2
 
@@ -37,8 +39,20 @@
     var pathListener: PreviewAdapter.OnPathChangedListener? = null
 
     /**
+     * Whether a long press on the cover ends once [longClickListener] has received it. When false,
+     * the default, the same press may also be delivered as a click and reach [selectListener].
+     *
+     * The value is read at each long press, so a change applies without binding again. It belongs
+     * to the holder and is kept when the holder is bound to other media.
+     */
+    var consumeLongClick: Boolean = false
+
+    /**
      * The handlers are reattached on each bind so that they capture the current media and
      * position.
+     *
+     * Whether a long press also ends the gesture is not captured here. It is asked of
+     * [shouldConsumeLongClick] each time the cover is long pressed.
      */
     open fun bindMedia(media: LocalMedia, position: Int) {
         bindImage(media)
@@ -50,10 +64,14 @@
         }
 
         coverImage.setOnLongClickListener {
+            // Decided before forwarding, so that a listener which clears itself in its own callback
+            // still ends the gesture it has handled.
+            val consumed = shouldConsumeLongClick(media)
             onItemLongClick(this, position, media)
             // Returning false leaves the long press unconsumed, so the view may also deliver a
-            // normal click, and with it onItemSelected, when the finger lifts.
-            false
+            // normal click, and with it onItemSelected, when the finger lifts. Returning true
+            // prevents that click.
+            consumed
         }
     }
 
@@ -79,6 +97,7 @@
     }
 
     // Item的单击事件
+    // A long press that is not consumed may end here as well, see shouldConsumeLongClick.
     open fun onItemSelected(media: LocalMedia) {
         // Each forwarding method does nothing when its listener is null.
         selectListener?.onSelect(media)
@@ -89,6 +108,20 @@
         longClickListener?.onLongClick(holder, position, media)
     }
 
+    /**
+     * Decides whether a long press on the cover ends the gesture, so that no click follows it.
+     *
+     * By default this needs both [consumeLongClick] and a [longClickListener]. Without a listener
+     * nothing handles the long press, so it may still end as a click. Subclasses that handle the
+     * press in [onItemLongClick] themselves, or that decide per media, can override this.
+     *
+     * @param media the media bound to the cover that is being pressed
+     * @return true to consume the long press, false to let a click follow
+     */
+    open fun shouldConsumeLongClick(media: LocalMedia): Boolean {
+        return consumeLongClick && longClickListener != null
+    }
+
     // 真实路径发生变更的时候会回调
     open fun onPathChanged(path: String) {
         pathListener?.onPathChanged(path)
